The shared wait in the network error-path tests gives up silently after ten seconds and relies on later assertions to fail. In the test for a write answered with no body, those assertions also hold if the request never reaches the local server, so the test can pass without exercising anything. Elsewhere a timeout surfaces as a bare assertion failure with no explanation. A wait that runs out should fail the test itself and say what was awaited, which toast came last and what the local server handled. The other checks should explain themselves too. No existing check may be weakened.

The starting point is `waitUntil`. It loops while `done()` is false and the clock is below `end`, which is 10_000 milliseconds after the start. When the time is up it simply returns, and the caller cannot tell a satisfied condition from a timeout. Its comment says so openly and claims that the assertions after each call are what fail.

That claim does not hold for `aWriteAnsweredWithNoBodyCountsAsFailed`. The test waits for `answered.get() > 0`, pauses for 300 milliseconds, idles the looper, and then asserts that `dialogOpen.value` is true and that the `subscribers_notified` toast was not shown. Both assertions describe things that did not happen. `dialogOpen` starts as true, so with no callback at all both of them hold.

Take the case where the notify request goes to the wrong address and never reaches the local server. Under the present lines `answered` stays at 0, the loop ends after about ten seconds, `dialogOpen.value` is still true, `showedToast` returns false, and the test passes. With the new wait, the same run stops at the timeout with "Waited 10000 ms for the notify call to be answered. Latest toast: none. Local server: no request handled."

The other tests can fail after a timeout, because they assert on the same state they waited for. They fail poorly, though. `assertTrue` without a message says nothing about the cause, and these tests have several possible causes: no request arrived, the handler broke while answering, or the callback ran and did something else. Each of these sends the reader to a different place, so the failure text should separate them.

I therefore let `waitUntil` throw an `AssertionError` on timeout. I considered returning a Boolean and asserting it at each call, but a caller could forget the result, which is the weakness that exists today. Throwing inside the helper covers every present and future call. The loop checks `done()` before it looks at the clock, so a condition that becomes true during the last idle still counts as met.

The description of what is awaited is a lambda rather than a plain string. A string would be built before the wait begins and would quote the initial state of a flow. The lambda is evaluated only at the timeout, so it can quote the value the flow holds at that moment. This matters for `activeIncidentsFlow`, `historicIncidentsFlow` and `detailsResultFlow`, where the state in which the wait got stuck is the most useful clue.

Two more facts help in every test: the latest toast and what the local server did. I put them in one small function, `evidence`, which the wait and the assertions share. `ShadowToast` is already used here, and its latest text may be null, so that case reads as "none". For the server the text distinguishes a server that was never started, one that handled no request, and one with recorded exchanges.

The 502 test shows the gain. Suppose the gateway page is answered but the callback toasts some other text. Today the wait expires and the assertion on `something_went_wrong` fails without a word about the other toast. Afterwards the message quotes that other text as the latest toast and lists the request with "got 502", so the fault clearly lies in the handling of the reply and not in the connection.

To record exchanges I need a hook in the handler, and there are two handlers today: the inline one in the empty-body test and the one in `answerEverything`. Recording in both would duplicate the bookkeeping. Instead I let `answerEverything` take no type and no body, in which case it sends the length -1 and closes the exchange, exactly as the inline handler does. The empty-body test then calls it with 204 and gets the same counter back. The base domain is still rewritten before the view model is built.

The handler also needs to report its own failures. If `sendResponseHeaders` or the write throws, `answered` is never raised, and the test sees only a counter stuck at 0. I catch the exception, record the request together with the exception, and rethrow it, so the server treats it as it does now. The counter still rises only after a complete answer, and a successful exchange is recorded just before that.

The handler runs on a server thread while the test thread reads the record, possibly in the middle of an exchange when a wait times out. A plain mutable list would be unsafe there, so I use `CopyOnWriteArrayList`, which can be joined into text while another thread appends to it. JUnit creates a new instance for each test, so the record starts empty every time and needs no clearing in `tearDown`.

Every existing assertion stays, with the same condition and in the same order, and gains a message. Some of them now repeat what the wait has already established, but they still state the purpose of the test, and they would catch a flow that moves on after the wait ends. For the refused details I also quote the loader state, because there the wait covers only `detailsResultFlow` and the loader check can fail by itself.

One limit remains. In the empty-body test the counter shows only that the local server answered a request, and the 300 millisecond pause is still what gives the callback time to run. I keep that pause, because a better signal would depend on what `NotifySubscribersCallback` visibly does on an empty reply, and that still has to be checked. The recorded request lines at least show which call was answered when one of the assertions fails.

These are tests, so their own behaviour is what needs confirming. The way to check the new failure path is to point the base domain somewhere else for a moment in the empty-body test: it should fail at the wait with "no request handled" instead of passing. When all callbacks behave, no wait reaches its limit and the new text is never built by `waitUntil`. The assertion messages are built on each run, but they only read state.

@@ -25,6 +25,7 @@
 import com.zoho.mestatusiq.util.preferenceUtils
 import com.zoho.mestatusiq.util.setDefaultStatusPageId
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicInteger
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -50,6 +51,11 @@
      * does not wait for open exchanges.
      */
     private var emptyServer: HttpServer? = null
+    /**
+     * One line for each exchange of the local server, for the failure messages. The server's thread
+     * writes it while the test's thread may read it.
+     */
+    private val serverLog = CopyOnWriteArrayList<String>()
 
     @After
     fun tearDown() {
@@ -59,15 +65,31 @@
     }
 
     /**
-     * Unlike the other tests' helpers, this one returns silently on timeout. The assertions after
-     * each call are what fail.
-     */
-    private fun waitUntil(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+     * Idles the main looper until [done] holds, and fails the test when that takes too long. Some
+     * tests assert that nothing happened, which would also hold if the call never got through.
+     * [what] is read only at the timeout, so it can quote the state in which the wait got stuck.
+     */
+    private fun waitUntil(what: () -> String, done: () -> Boolean) {
+        val limit = 10_000L
+        val end = System.currentTimeMillis() + limit
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Waited $limit ms for ${what()}. ${evidence()}")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+    }
+
+    /** What a failure reports beside its own message: the latest toast and the server's exchanges. */
+    private fun evidence(): String {
+        val toast = ShadowToast.getTextOfLatestToast()?.let { "\"$it\"" } ?: "none"
+        val exchanges = when {
+            emptyServer == null -> "not started"
+            serverLog.isEmpty() -> "no request handled"
+            else -> serverLog.joinToString("; ")
+        }
+        return "Latest toast: $toast. Local server: $exchanges."
     }
 
     @Test
@@ -79,26 +101,21 @@
 
         // No one is signed in, so the server answers the list with 401.
         viewModel.getIncidentsList("50001") {}
-        waitUntil { preferenceUtils.readValueFromPreferences("isSessionCheckNeeded") }
-
-        assertTrue(preferenceUtils.readValueFromPreferences("isSessionCheckNeeded"))
+        waitUntil({ "the 401 to set isSessionCheckNeeded" }) {
+            preferenceUtils.readValueFromPreferences("isSessionCheckNeeded")
+        }
+
+        assertTrue(
+            "The 401 did not ask for a session check. ${evidence()}",
+            preferenceUtils.readValueFromPreferences("isSessionCheckNeeded")
+        )
     }
 
     @Test
     fun aWriteAnsweredWithNoBodyCountsAsFailed() {
         StubSession.start()
         // A server that answers every call with 204 and no body.
-        val answered = AtomicInteger()
-        // Port 0 lets the system pick a free port, which is then read back from address.
-        emptyServer = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            // A length of -1 tells HttpExchange that no body follows. The counter is raised after
-            // the exchange is closed.
-            createContext("/") { it.sendResponseHeaders(204, -1); it.close(); answered.incrementAndGet() }
-            start()
-        }
-        // Pointing the base domain at the local server is what lets the counter see the app's
-        // call.
-        preferenceUtils.writeValueToPreferences("baseDomainPtr", "http://127.0.0.1:${emptyServer!!.address.port}")
+        val answered = answerEverything(204)
         val viewModel = MaintenanceViewModel(SavedStateHandle(), StubSession.remoteDataSource(), db, ResourcesProvider(context))
         val dialogOpen = mutableStateOf(true)
         val path = context.getString(R.string.notify_subscribers_url, "50001", "70001")
@@ -107,28 +124,51 @@
         // handling of the empty reply is exercised.
         StubSession.remoteDataSource().getPutResponseString("{\"maintenance_notify_pref\":{\"mnp_1\":true}}", path)
             .enqueue(NotifySubscribersCallback(viewModel, dialogOpen, NavHostController(context), false))
-        waitUntil { answered.get() > 0 }
+        // Without an answer the checks below would hold without testing anything, so the wait must
+        // fail by itself.
+        waitUntil({ "the notify call to be answered" }) { answered.get() > 0 }
         // The first answer only shows that the request arrived. The pause and the final idle let
         // the callback's main-thread work run before the checks.
         Thread.sleep(300)
         shadowOf(Looper.getMainLooper()).idle()
 
         // Success would close the dialog and toast that subscribers were notified.
-        assertTrue(dialogOpen.value)
-        assertFalse(ShadowToast.showedToast(context.getString(R.string.subscribers_notified)))
-    }
-
-    /** A server that answers every call with [status] and [body] of [type]; counts the calls. */
-    private fun answerEverything(status: Int, type: String, body: String): AtomicInteger {
+        assertTrue("The empty reply closed the dialog. ${evidence()}", dialogOpen.value)
+        assertFalse(
+            "The empty reply was toasted as a success. ${evidence()}",
+            ShadowToast.showedToast(context.getString(R.string.subscribers_notified))
+        )
+    }
+
+    /**
+     * A server that answers every call with [status] and [body] of [type], or with no body when
+     * there is none; counts the calls and records each one in serverLog.
+     */
+    private fun answerEverything(status: Int, type: String? = null, body: String? = null): AtomicInteger {
         // Each call writes the same bytes with an exact Content-Length. The counter rises only
-        // after the body is written.
+        // after the body is written or, without a body, after the exchange is closed.
         val answered = AtomicInteger()
+        // Port 0 lets the system pick a free port, which is then read back from address.
         emptyServer = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             createContext("/") { exchange ->
-                val bytes = body.toByteArray()
-                exchange.responseHeaders.set("Content-Type", type)
-                exchange.sendResponseHeaders(status, bytes.size.toLong())
-                exchange.responseBody.use { it.write(bytes) }
+                val request = "${exchange.requestMethod} ${exchange.requestURI}"
+                try {
+                    if (type != null) exchange.responseHeaders.set("Content-Type", type)
+                    if (body == null) {
+                        // A length of -1 tells HttpExchange that no body follows.
+                        exchange.sendResponseHeaders(status, -1)
+                        exchange.close()
+                    } else {
+                        val bytes = body.toByteArray()
+                        exchange.sendResponseHeaders(status, bytes.size.toLong())
+                        exchange.responseBody.use { it.write(bytes) }
+                    }
+                } catch (e: Exception) {
+                    // The test's thread never sees this exception, so the log has to keep it.
+                    serverLog.add("$request failed with $e")
+                    throw e
+                }
+                serverLog.add("$request got $status")
                 answered.incrementAndGet()
             }
             start()
@@ -152,10 +192,15 @@
             .enqueue(NotifySubscribersCallback(viewModel, dialogOpen, NavHostController(context), false))
         // The wait ends only once the generic toast has appeared, not merely once the request was
         // answered.
-        waitUntil { answered.get() > 0 && ShadowToast.showedToast(context.getString(R.string.something_went_wrong)) }
-
-        assertTrue(ShadowToast.showedToast(context.getString(R.string.something_went_wrong)))
-        assertTrue(dialogOpen.value)
+        waitUntil({ "the generic toast after the gateway page" }) {
+            answered.get() > 0 && ShadowToast.showedToast(context.getString(R.string.something_went_wrong))
+        }
+
+        assertTrue(
+            "The gateway page did not show the generic message. ${evidence()}",
+            ShadowToast.showedToast(context.getString(R.string.something_went_wrong))
+        )
+        assertTrue("The gateway page closed the dialog. ${evidence()}", dialogOpen.value)
     }
 
     @Test
@@ -168,10 +213,14 @@
         val viewModel = IncidentsViewModel(db, ResourcesProvider(context), StubSession.remoteDataSource())
 
         viewModel.getIncidentsList("50001") {}
-        waitUntil { viewModel.activeIncidentsFlow.value is `LoadingState$FAILURE` && viewModel.historicIncidentsFlow.value is `LoadingState$FAILURE` }
-
-        assertTrue(viewModel.activeIncidentsFlow.value is `LoadingState$FAILURE`)
-        assertTrue(viewModel.historicIncidentsFlow.value is `LoadingState$FAILURE`)
+        // Either list can be the one that is stuck, so the messages quote both.
+        val states = { "active ${viewModel.activeIncidentsFlow.value}, historic ${viewModel.historicIncidentsFlow.value}" }
+        waitUntil({ "both incident lists to fail, last seen: ${states()}" }) {
+            viewModel.activeIncidentsFlow.value is `LoadingState$FAILURE` && viewModel.historicIncidentsFlow.value is `LoadingState$FAILURE`
+        }
+
+        assertTrue("The active list is not failed: ${states()}", viewModel.activeIncidentsFlow.value is `LoadingState$FAILURE`)
+        assertTrue("The historic list is not failed: ${states()}", viewModel.historicIncidentsFlow.value is `LoadingState$FAILURE`)
     }
 
     @Test
@@ -189,9 +238,18 @@
         // The completion lambda hides the loader, as the screen does after an edit. The last
         // assertion shows it is also called on failure.
         viewModel.getDetails("60001", "active", null) { viewModel.hideLoader() }
-        waitUntil { viewModel.detailsResultFlow.value is LoadingStateForChecking.FAILURE }
-
-        assertEquals(refusal, viewModel.detailsResultFlow.value.message)
-        assertTrue(viewModel.loadingState.value is `LoadingStateForUserValidation$SUCCESS`)
+        waitUntil({ "the incident details to fail, last seen: ${viewModel.detailsResultFlow.value}" }) {
+            viewModel.detailsResultFlow.value is LoadingStateForChecking.FAILURE
+        }
+
+        assertEquals(
+            "The failure does not carry the refusal's body. ${evidence()}",
+            refusal,
+            viewModel.detailsResultFlow.value.message
+        )
+        assertTrue(
+            "The loader is still up after the refusal: ${viewModel.loadingState.value}",
+            viewModel.loadingState.value is `LoadingStateForUserValidation$SUCCESS`
+        )
     }
 }
